The shipping info panel changes the shown lot as soon as a customer is picked in the combo. Even filling the combo can write the placeholder's customer id into a lot that has no ship entry, and a dialog that is cancelled still leaves the new ship customer in the lot. The change check can also be wrong: a cleared delivery date ends the check early, so an edited completion date is missed. The panel should touch the lot only when its edits are taken over, check every entry, and tell the dialog which entries differ.

Today the ship-to customer is written into the lot from the combo's action handler. When the selected item's customer id differs from the one in `adisShip`, `actionPerformed` calls `setAdisShip(as)` and then `setCustIdShip(as.getCustId())` on the lot's `getChargeMatLot()`. Every other edited value reaches the lot only through `getShippingLot`. So the lot object that the dialog handed in with `showShippingLot(sl)` is changed while the user is still choosing. If the dialog is then cancelled, that change stays in the object the caller holds.

There is a sharper case. `showShippingLot` on a lot without an `AdisShip` calls `setAdisShip(null)`, which leaves `adisShip` null. The dialog probably sets the ship list afterwards with `setAdisShipList`. That method clears the combo with the listener detached, attaches it again, inserts the placeholder at index 0 and finally calls `setSelectedIndex(selPos)` with the listener attached. If the lot's customer has no active entry, `selPos` stays 0. The selection probably raises an action event, and `adisShip == null` counts as a customer change, so the placeholder's id goes into `setCustIdShip`. Simply displaying such a lot therefore overwrites its ship customer with whatever id the placeholder carries. The change check itself already refuses to treat a placeholder with an id of 0 or less as a change, which shows that this write was never meant to happen.

The second weakness is in `hasShippingLotDataChanged`. It returns true at the first difference. It compares the two dates inline, and inside the delivery date block it executes `return false` when a date is stored and the picker is empty ("null als neuen Wert akzeptieren"). That return leaves the whole method, so the completion date is never compared. For example, a lot stores a delivery date, the user clears the delivery picker and moves the completion date forward by five seconds. Today the method answers false and the dialog probably drops the edit. The intent of the early return is only that a cleared delivery date does not count as a change. It was never meant to skip the next date.

The third gap follows from the early returns. The dialog learns that something changed but not what. Both the comparisons and the resource keys of the field titles already live in this panel, so the panel is the natural place to name the differing entries. That lets the dialog show the user what is about to be saved or discarded.

I restructure the change detection around one public method. It walks the same entries in the same order (customer entry, description, pack number, info, the three weights, delivery note number, external lot number, delivery date, completion date) and collects a title for each difference instead of returning. The titles come from the same resource keys the constructor uses for the field titles, with the same fallbacks where the constructor gives them: 69997, 70034, 70035 with "PackNr", 58629, 70038, 70039, 70053, 70036, 72935 with "HuNr", 70037 and 70878. I read them from the resource pool instead of asking the components for their titles, because only `setTitle` is used on them in this class.

`hasShippingLotDataChanged` then becomes a check that this list is not empty. Its signature stays, so the dialog's existing call keeps compiling. For every case without the date bug it gives the same answer. If a difference exists before some later comparison fails, the old method returned true before reaching the failure, and the new list already holds that title. If no difference comes before the failure, the list is empty and the answer is false, as before. One thing a caller may notice is that the failing comparison is now reached even after an earlier difference. A lot without a material-lot part, together with a changed customer, now also ends in `MesExceptionHandler.processThrowable` with `ExceptionSource.CLIENT` as well as answering true. Unparsable weight text now also logs its warning in cases where an earlier difference used to stop the check.

The date rule moves into a small private helper that takes the picked and the stored date. It keeps the exact rule: milliseconds with a tolerance of one second on each side, and a cleared picker with a stored date counts as unchanged. With no stored date, any picked time outside one second of the epoch counts as a change. The only difference is that the helper returns false for this one date, so the completion date is still compared. With stored 10000 and picked 10800 it answers unchanged, and picked 11500 answers changed, as before. Each date keeps its own try/catch and the same console message, so the error output stays as it is.

The customer rule also moves into a private helper, because two places now need it. It is the same pair of conditions the current method tests. With no lot or no chosen entry there is no change. If the lot has no entry of its own, a change counts only when the chosen id is positive. Otherwise the ids of the two entries are compared.

`getShippingLot` uses that helper to write `setCustIdShip(adisShip.getCustId())` after the text values are copied. At that point `getChargeMatLot()` has already been dereferenced several times, so no extra null test is needed there. `actionPerformed` keeps refilling the customer fields through `setAdisShip(as)` but no longer touches the lot. I considered keeping the immediate write and only guarding the placeholder case. That would fix the display-time overwrite but would still leak a choice out of a cancelled dialog, and it would leave the customer as the one value not taken over by `getShippingLot`.

Deferring the write gives the same end value in the ordinary cases. A user who picks customer 7 on a lot whose entry is 5 gets custIdShip 7 from `getShippingLot`, as before. Picking 7 and then going back to 5 leaves no difference, so nothing is written, and custIdShip keeps its loaded value. Before, the second pick wrote 5 back, which only gives the same result if the loaded custIdShip matched the lot's entry, as it probably does. Picking the placeholder on a lot with entry 5 is still a change whenever the placeholder's id differs from 5, and its id is written on take-over, just as the immediate write did. The dialog most likely calls `getShippingLot` when saving, since it asks whether data changed. I still have to check that it does not read custIdShip from the lot before that call.

One thing stays unchanged. `getShippingLot` does not replace the lot's own `AdisShip`, so after take-over the lot's entry and `adisShip` can still differ, and the change check keeps answering true, exactly as it does now. Aligning that would need knowledge of the entity I do not want to assume here.

Several comments become false and have to follow. The class header says the customer choice writes into the lot. The field notes on `myShippingLot` and `adisShip` name `actionPerformed` as a writer and the old method as the comparer. The remark in `setAdisShipList` says the final selection may update the lot's ship customer, and the one in `setAdisShip` says the detached listener keeps the lot's ship-to customer. `getShippingLot`'s doc has to mention the customer id. No import is needed, since `ArrayList`, `List` and `Date` are already imported.

A test should pin down several things. A lot with a stored delivery date, a cleared delivery picker and a completion date moved by more than a second yields exactly the completion date title, and `hasShippingLotDataChanged` is true. A lot without an `AdisShip`, shown and then given a ship list without its customer, keeps its custIdShip untouched, both after the list is set and after `getShippingLot`. Choosing another customer leaves custIdShip unchanged until `getShippingLot` is called and then holds the new id. A lot shown without edits gives an empty list. Several edits come back in the fixed order listed above.

@@ -3,9 +3,10 @@
  * data on the second. showShippingLot (or loadShippingLot, which fetches through ShippingService)
  * fills the fields and stores the lot in myShippingLot, while setAdisShipList fills the customer
  * combo with ship entries of active customers. Choosing a customer runs actionPerformed, which
- * refills the customer fields and writes the customer id into the lot. getShippingLot copies
- * edited values back into the same lot object, and hasShippingLotDataChanged compares them against
- * it. Call setEditable before showShippingLot, because the external lot number's editability is
+ * refills the customer fields but leaves the lot as it is. getShippingLot copies edited values,
+ * including a changed customer id, back into the same lot object; getChangedFieldTitles names
+ * the entries that differ from it, and hasShippingLotDataChanged tells whether there is any.
+ * Call setEditable before showShippingLot, because the external lot number's editability is
  * decided from the stored flag at display time.
  */
 package com.peldato.mes.gui.basic.lot;
@@ -115,8 +116,8 @@
 	 */
 	private ArrayList<Long> custList;
 	/**
-	 * Lot being shown; getShippingLot and actionPerformed write into this same object, so callers
-	 * that hold it see the changes.
+	 * Lot being shown; only getShippingLot writes into this same object, so callers that hold it
+	 * see the changes once the edits are taken over.
 	 */
 	ShippingLot myShippingLot;
 	/**
@@ -126,8 +127,8 @@
 	List<AdisShip> adisShipList;
 	/**
 	 * Customer entry currently shown in the second tab; actionPerformed compares against it to
-	 * detect a real customer change, and hasShippingLotDataChanged compares it with the lot's own
-	 * entry.
+	 * detect a real customer change, and the change check and getShippingLot compare it with the
+	 * lot's own entry to decide whether the ship customer has changed.
 	 */
 	AdisShip adisShip;
 	/**
@@ -411,7 +412,8 @@
 				}
 			}
 			// The listener is attached at this point, so this selection goes through
-			// actionPerformed and may update adisShip and the lot's ship customer.
+			// actionPerformed and may update adisShip; the lot's ship customer is written only by
+			// getShippingLot.
 			cbCustomer.getEWComboBox().setSelectedIndex(selPos);
 						
 		} catch (Exception e){
@@ -550,7 +552,7 @@
 	}
 	private void setAdisShip(AdisShip anAdisShip){
 		// The field is assigned before the combo selection changes. For a given entry the listener
-		// is detached while selecting, so the shown data and the lot's ship-to customer are kept.
+		// is detached while selecting, so this selection is not handled again as a customer change.
 		adisShip = anAdisShip;
 		// A non-null entry selects the matching combo item and fills all customer fields from it.
 		if (adisShip != null){
@@ -651,35 +653,42 @@
 	}
 	
 	/**
-	 * Checks in a fixed order and returns true at the first difference: customer entry,
-	 * description, pack number, info, the three weights, delivery note number, external lot
-	 * number, then the two dates. With no lot it returns false.
+	 * True when at least one entry differs from the stored lot, as listed by
+	 * getChangedFieldTitles. With no lot it returns false; if an error stops the comparison before
+	 * any difference is found, it is reported and false is returned.
 	 */
 	public boolean hasShippingLotDataChanged() {
+		return !getChangedFieldTitles().isEmpty();
+	}
+
+	/**
+	 * Collects the titles of all entries whose shown value differs from the stored lot, in the
+	 * fixed order customer entry, description, pack number, info, the three weights, delivery
+	 * note number, external lot number, delivery date and completion date. With no lot the list
+	 * is empty. If an error stops the comparison, it is reported and the titles found so far are
+	 * returned.
+	 */
+	public List<String> getChangedFieldTitles() {
+		List<String> changed = new ArrayList<String>();
 		try {
 			long lval = 0;
 
 			if (myShippingLot == null)
-				return false;
-
-			// A newly chosen customer counts only if its id is positive, so selecting a
-			// placeholder with id 0 or less on a lot without an entry is no change.
-			if (myShippingLot.getAdisShip() == null && adisShip != null && adisShip.getCustId() > 0)
-				return true;
-			if (myShippingLot.getAdisShip() != null && adisShip != null
-					&& myShippingLot.getAdisShip().getCustId() != adisShip.getCustId())
-				return true;
+				return changed;
+
+			if (isCustomerChanged())
+				changed.add(resPool.getString(69997));
 
 			// Compares the stored string with the editor object itself, so an editor returning a
 			// different type would count as changed.
 			if (!myShippingLot.getChargeMatLot().getLotBez().equals(edLotDesc.getEditorObject()))
-				return true;
+				changed.add(resPool.getString(70034));
 
 			if (!myShippingLot.getChargeMatLot().getPackNr().equals(edPackNr.getEditorObject()))
-				return true;
+				changed.add(resPool.getString(70035, "PackNr"));
 
 			if (!myShippingLot.getChargeMatLot().getInfo().equals(edLotInfo.getEditorObject()))
-				return true;
+				changed.add(resPool.getString(58629));
 
 			// If the text cannot be parsed, the stored weight is used as default, so unparsable
 			// input counts as unchanged here.
@@ -688,48 +697,32 @@
 					myShippingLot.getChargeMatLot().getUnitWeight());
 
 			if (myShippingLot.getChargeMatLot().getUnitWeight() != lval)
-				return true;
+				changed.add(resPool.getString(70038));
 
 			lval = getLongValueFromEditorString(
 					edPalletWeight.getEditorObject().toString(),
 					myShippingLot.getChargeMatLot().getPalletWeight());
 
 			if (myShippingLot.getChargeMatLot().getPalletWeight() != lval)
-				return true;
+				changed.add(resPool.getString(70039));
 
 			lval = getLongValueFromEditorString(
 					edWeight.getEditorObject().toString(),
 					myShippingLot.getChargeMatLot().getWeight());
 
 			if (myShippingLot.getChargeMatLot().getWeight() != lval)
-				return true;
+				changed.add(resPool.getString(70053));
 
 			if (!myShippingLot.getChargeMatLot().getLieferscheinNr().equals(edLieferscheinNr.getEditorObject()))
-				return true;
+				changed.add(resPool.getString(70036));
 
 			if (!myShippingLot.getChargeSnrMat().getSnrMatExt2().equals(edLotNrExt.getEditorObject()))
-				return true;
+				changed.add(resPool.getString(72935, "HuNr"));
 
 			try {
 				// ///// Auslieferdatum ////////////////////
-				long msNew = 0;
-				// Dates are compared in milliseconds with a tolerance of one second. Example:
-				// stored 10000 and picked 10800 is unchanged, while picked 11500 is changed.
-				if (dtpDeliveryDate.getDate() != null)
-					msNew = dtpDeliveryDate.getDate().getTime();
-
-				long msOrg = 0;
-				// If there is no stored date, msOrg stays 0, so any picked date more than 1000 ms
-				// after the epoch counts as a change.
-				if (myShippingLot.getChargeMatLot().getLieferDate() != null) {
-					// This return leaves the whole method, so the completion date below is not
-					// compared in that case.
-					if (msNew == 0)
-						return false; // null als neuen Wert akzeptieren
-					msOrg = myShippingLot.getChargeMatLot().getLieferDate().getTime();
-				}
-				if (msNew < msOrg - 1000 || msNew > msOrg + 1000)
-					return true; // +- 1sec abweichung hat keinen Einfluss
+				if (isDateChanged(dtpDeliveryDate.getDate(), myShippingLot.getChargeMatLot().getLieferDate()))
+					changed.add(resPool.getString(70037));
 			} catch (Exception ex) {
 				System.out.println("Cannot cast deliverydate" + dtpDeliveryDate.getDate() + " to Date");
 				ex.printStackTrace();
@@ -737,18 +730,8 @@
 
 			try {
 				// ///// Fertigstellungsdatum ////////////////////
-				long msNew = 0;
-				if (dtpCompleteDate.getDate() != null)
-					msNew = dtpCompleteDate.getDate().getTime();
-
-				long msOrg = 0;
-				if (myShippingLot.getChargeMatLot().getKomplettDate() != null) {
-					if (msNew == 0)
-						return false; // null als neuen Wert akzeptieren
-					msOrg = myShippingLot.getChargeMatLot().getKomplettDate().getTime();
-				}
-				if (msNew < msOrg - 1000 || msNew > msOrg + 1000)
-					return true; // +- 1sec abweichung hat keinen Einfluss
+				if (isDateChanged(dtpCompleteDate.getDate(), myShippingLot.getChargeMatLot().getKomplettDate()))
+					changed.add(resPool.getString(70878));
 			} catch (Exception ex) {
 				System.out.println("Cannot cast completeDate " + dtpCompleteDate.getDate() + " to Date");
 				ex.printStackTrace();
@@ -757,7 +740,40 @@
 		} catch (Throwable th) {
 			MesExceptionHandler.processThrowable(th, ExceptionSource.CLIENT);
 		}
-		return false;
+		return changed;
+	}
+
+	/**
+	 * A newly chosen customer counts only if its id is positive, so keeping a placeholder with id
+	 * 0 or less on a lot without an entry is no change. With no lot or no chosen entry there is no
+	 * change.
+	 */
+	private boolean isCustomerChanged() {
+		if (myShippingLot == null || adisShip == null)
+			return false;
+		if (myShippingLot.getAdisShip() == null)
+			return adisShip.getCustId() > 0;
+		return myShippingLot.getAdisShip().getCustId() != adisShip.getCustId();
+	}
+
+	/**
+	 * Compares a picked date with the stored one in milliseconds with a tolerance of one second.
+	 * Example: stored 10000 and picked 10800 is unchanged, while picked 11500 is changed. A
+	 * cleared picker is accepted when a date is stored; with no stored date any picked time more
+	 * than 1000 ms away from the epoch counts as a change. The answer concerns this date only.
+	 */
+	private boolean isDateChanged(Date picked, Date stored) {
+		long msNew = 0;
+		if (picked != null)
+			msNew = picked.getTime();
+
+		long msOrg = 0;
+		if (stored != null) {
+			if (msNew == 0)
+				return false; // null als neuen Wert akzeptieren
+			msOrg = stored.getTime();
+		}
+		return msNew < msOrg - 1000 || msNew > msOrg + 1000; // +- 1sec abweichung hat keinen Einfluss
 	}
 	
 	/**
@@ -776,7 +792,8 @@
 	
 	/**
 	 * Copies the editor values into the stored lot and returns that same object; with no lot it
-	 * returns null.
+	 * returns null. The ship customer id is written as well when the chosen customer differs from
+	 * the lot's own entry.
 	 */
 	public ShippingLot getShippingLot(){
 		
@@ -790,6 +807,11 @@
 		myShippingLot.getChargeMatLot().setInfo( (String)edLotInfo.getEditorObject() );
 		myShippingLot.getChargeMatLot().setLieferscheinNr( (String)edLieferscheinNr.getEditorObject() );
 		myShippingLot.getChargeSnrMat().setSnrMatExt2((String) edLotNrExt.getEditorObject());
+		
+		// The chosen customer is written only here, and only when it differs from the lot's own
+		// entry, so choosing in the combo leaves the lot untouched until the edits are taken over.
+		if (isCustomerChanged())
+			myShippingLot.getChargeMatLot().setCustIdShip(adisShip.getCustId());
 		
 		long lval = -1;
 		
@@ -858,12 +880,9 @@
 			// Reacts only when the customer actually changes.
 			if(adisShip == null || adisShip.getCustId() != as.getCustId() ){
 				setAdisShip(as);
-				// The new customer id is written into the lot directly, so it is part of the lot
-				// even before getShippingLot is called. This is skipped when no lot or no
-				// material-lot part is present.
-				if(myShippingLot != null)
-					if(myShippingLot.getChargeMatLot() != null)
-					myShippingLot.getChargeMatLot().setCustIdShip(as.getCustId());
+				// The lot is not touched here; getShippingLot writes the chosen customer id when
+				// the edits are taken over, so a discarded choice leaves the lot's ship customer
+				// as it was.
 			}
 		}
 
